When a delete fails for lack of file permission on API 30+ and the system file-delete request takes over, the edit screen mishandles the outcome. If only some files end up deleted, every requested entry still disappears, leaving videos on the device that the app no longer lists. If everything is deleted, the user stays on an empty edit screen, although an ordinary delete closes it. The refresh can also leave the delete button enabled with nothing selected. Only entries whose files are really gone should disappear, an emptied screen should close, and the button should match the cleared selection.

The edit screen has two ways to delete. The ordinary one goes through the view model and ends in a status. The other starts when that attempt fails with a file permission exception on API 30 or above, and hands the files to a system delete request. The first way is looked after properly. The second only has a short callback in `requestDeleteFiles`, and that callback treats its result too coarsely in three respects.

The first is partial deletion. The callback checks that `deletedFiles` is not null or empty, then calls `viewModel.removeDownloadEntities(downloadEntities)` with the complete list it was given. One deleted file is therefore enough to drop every entry. Say the request covers A, B and C, and C is still on disk afterwards. Today all three entries are removed, so C keeps taking up storage with no entry left to delete it from. That is the most harmful of the three, because the user probably has no way back to that file inside the app.

The second is the empty list. The list observer leaves the screen only when the status equals `EditStatus.Success` and the new list is empty. A system request follows a failed edit, so the status at that point is most likely still a `Failure`. Take a single download whose file the user agrees to delete: the entry goes, the refreshed list has no items, the comparison with `Success` is false, and the user is left on a blank edit screen. The storage screen opens this one with `EditType.Download`, so this is a flow that real downloads can reach.

The third is the delete button. `invalidateList` clears the selection, but the button is disabled separately, in the status observer. The system callback calls `invalidateList` without that second step. If the user taps an item after the failure has been handled and before the system prompt takes over, the button becomes enabled again, and the later refresh empties the selection beneath it. The button then offers to delete nothing.

For partial deletion I need to know which entries are really gone. Matching `deletedFiles` against the entities is one option, but it ties the result to how the delete manager represents its elements and to paths comparing equal. The code already builds a `File` from each `videoPath`, so I can ask the disk directly with `exists()`. Partitioning on that gives the remaining and the deleted entries in one step. With A, B and C as before, `remaining` holds C, `deleted` holds A and B, and only those two go to `removeDownloadEntities`. C stays in the list and can be tried again. I log the remaining paths as a warning, since a half-finished delete is worth a trace.

I keep the existing check on `deletedFiles` in front of this. If the user refuses the prompt and nothing is reported, no entry is touched, even one whose file happens to be missing. If something is reported deleted but every requested file still exists, I return before removing anything: keeping an entry too long is recoverable, while losing one is not. An entry whose file had already vanished before the request counts as deleted once something is reported, which is right, because it points at nothing.

For the empty list, I could loosen the check to close on any empty list whatever the status, but that would also close the screen when it merely loads empty, which it does not do today. Having the view model report success afterwards would reach beyond this screen. A small boolean, `hasDeletedBySystemRequest`, says exactly what the observer is missing. I set it before removing the entities and refreshing, in case the removal itself makes the list emit. In the single-download example the status is still a failure, the flag is true, the list is empty, and the back stack is cleared as after an ordinary delete. The flag needs no reset: once files have been deleted from this screen, an empty list means there is nothing left to edit.

For the button, disabling it inside `invalidateList` is better than repeating the line in the callback, because the clearing of the selection and the button state then cannot drift apart. I put it ahead of the adapter lookup, so it happens even when that lookup gives up early, just as the observer's separate line does now. The status observer can then drop its own assignment. The button goes off slightly earlier relative to hiding the loading dialog, which makes no practical difference.

The `exists()` calls run wherever the callback runs, probably the main thread. They are one cheap lookup per selected file, so I don't think they justify a background hop. What does need checking on an API 30 device is that `exists()` answers truthfully for a file the app may not delete, especially on an SD card. I expect it does, since lacking permission to delete is different from the path being hidden.

Tests should pin down four outcomes: a partial result with A and B gone and C present removes exactly A and B and stays on the screen; a complete result closes it; a refused request removes nothing and leaves the screen open; and an item selected just before the callback ends up deselected with the button disabled. The ordinary route deserves a check too, that a successful delete of everything still closes the screen and a failure still disables the button.

@@ -4,8 +4,10 @@
  * onViewCreated then passes the host's paging source to the view model, wires the buttons and
  * adapter, and observes the view model. Deletion runs through the view model, whose status drives
  * a loading dialog and a list refresh. A failure with a file permission exception on API 30+ leads
- * to a system file-delete request. Selection state lives in the adapter and is cleared on every
- * refresh and when the view is destroyed.
+ * to a system file-delete request, after which only the entries whose files are gone are removed.
+ * Either way of deleting closes the screen once the list is empty. Selection state lives in the
+ * adapter and is cleared on every refresh, which also disables the delete button, and when the
+ * view is destroyed.
  */
 package com.nhn.android.navertv.base.ui.fragment.my
 
@@ -88,6 +90,12 @@
     private var deleteInfoPopupView: PopupWindow? = null
 
     /**
+     * True once a system file-delete request has deleted files. Such a request follows a failed
+     * edit, so the status alone does not tell that the list was emptied by a deletion.
+     */
+    private var hasDeletedBySystemRequest = false
+
+    /**
      * Runs directly to drop an older popup and runs delayed to auto-close the new one.
      */
     private val dismissRunnable = Runnable {
@@ -258,9 +266,11 @@
             (binding.editableContentsRecyclerView.adapter as? EditPagedAdapter)?.submitList(it)
 
             // Example: deleting every item yields Success, invalidateList emits an empty list, and
-            // this check then clears the back stack to leave the screen.
+            // this check then clears the back stack to leave the screen. Deleting every item
+            // through the system request leaves it as well, although the edit itself failed.
             val status = viewModel.observableStatus.value
-            if (status == EditStatus.Success && it?.isEmpty() == true) {
+            val hasDeletedItems = status == EditStatus.Success || hasDeletedBySystemRequest
+            if (hasDeletedItems && it?.isEmpty() == true) {
                 FragmentManagerUtils.clearPopBackStack(parentFragmentManagerOrNull)
             }
         }
@@ -268,10 +278,8 @@
             when {
                 it is EditStatus.InProgress -> showLoadingDialog()
                 it is EditStatus.Success || it is EditStatus.Failure -> {
-                    // invalidateList deselects all, so the delete button is disabled to match.
                     invalidateList()
                     hideLoadingDialog()
-                    binding.bottomDeleteButton.isEnabled = false
 
                     if (it is EditStatus.Failure) {
                         NLogger.e(simpleNameTag, "subscribeUi", "editing failed.", it.throwable)
@@ -354,17 +362,37 @@
         if (activity == null || !ActivityUtils.isValid(activity)) return
 
         // Each entity is mapped to a File of its videoPath; if at least one file is reported
-        // deleted, all passed entities are removed from the view model and the list is refreshed.
+        // deleted, the entities whose files are gone are removed and the list is refreshed.
         FileDeleteManagerAPI30(activity, lifecycleScope).requestDeleteFiles(downloadEntities.map { File(it.videoPath) }) { deletedFiles ->
             if (!deletedFiles.isNullOrEmpty()) {
                 NLogger.i(simpleNameTag, "requestDeleteFiles", "deletedFiles: $deletedFiles")
-                viewModel.removeDownloadEntities(downloadEntities)
-                invalidateList()
-            }
-        }
+                removeDeletedEntities(downloadEntities)
+            }
+        }
+    }
+
+    /**
+     * Removes only the entities whose files no longer exist. An entity whose file is still there
+     * stays in the list, so the user can try to delete it again.
+     */
+    private fun removeDeletedEntities(requestedEntities: List<DownloadEntity>) {
+        val (remainingEntities, deletedEntities) = requestedEntities.partition { File(it.videoPath).exists() }
+        if (remainingEntities.isNotEmpty()) {
+            NLogger.w(simpleNameTag, "removeDeletedEntities", "Some files still exist: ${remainingEntities.map { it.videoPath }}")
+        }
+        if (deletedEntities.isEmpty()) return
+
+        // Set before the removal and the refresh, so the list observer already sees it when an
+        // empty list arrives.
+        hasDeletedBySystemRequest = true
+        viewModel.removeDownloadEntities(deletedEntities)
+        invalidateList()
     }
 
     private fun invalidateList() {
+        // The refresh deselects all items, so the delete button is disabled to match.
+        binding.bottomDeleteButton.isEnabled = false
+
         binding.editableContentsRecyclerView.run {
             val adapter = adapter as? EditPagedAdapter ?: return@run
             // Selection is cleared before the refresh so stale selections do not carry over.
